A push with incomplete or malformed data makes message handling throw. A non-numeric id, missing team details or an absent notification payload each end in an exception instead of an action. Such pushes should be reported to the crash reporter, with the received data, and then reach the final logging like any unhandled push. A silent team push without a user id should also be reported, because it is dropped without a report today. A card assignment with a valid card id but unusable team details should still notify the user and open the card from home. Well-formed pushes must behave exactly as they do now.

The message path trusts the sender completely once it recognises a type. The card branch reads `card_id`, `team_id`, `mim_id` and `team_name` with `!!`, and it parses both ids with `toLong()`. All four notification branches read `message.notification!!.title` and `message.notification!!.body`. Any gap in the payload therefore becomes a `NullPointerException` or a `NumberFormatException` inside `onMessageReceived`, which nothing in these branches catches. That probably takes the whole process down, because of a value the app does not control.

The file already shows how a bad push should be treated. When a silent team push has no `related_resource_id`, the code logs the problem and the message data to `CrashReporter` and then falls through to the later type checks instead of returning. That is a sensible contract: the problem is recorded, nothing is acted on, and the message ends in the ordinary logging. I want every other required field to follow the same contract, so I am extending an existing convention and not inventing a second one.

The obvious shortcut is one `try`/`catch` around the whole data block. I reject it for two reasons. It would also hide faults in our own code, such as a failing cast on the helper or an exception from a `teamActions` subscriber. It would also lose the distinction between a field that is essential and one that only refines the result, and the card branch needs exactly that distinction.

For a card assignment, only `card_id` and the notification payload are essential. The team fields merely choose between two back stacks: the one built by `j4_2`, and the one with home followed by card details. If `team_id` is present but `mim_id` is missing, the app still knows which card to open, so dropping the notification would deny the user something useful. I report the bad team details and use the stack that a push without `team_id` already gets.

Take a `CARD_ASSIGNMENT` push with `card_id` "42", `team_id` "7", `team_name` "Ward" and no `mim_id`. Today `teamId` becomes 7, and then `message.data["mim_id"]!!` throws, so no notification appears. With the new code, `teamCardStack` reports the problem and returns null, and `showCardAssignment` builds the stack of home and card details. The pending intent gets request code 42, because the hash code of the long 42 is 42, and the notification is posted on "ForwardPatientsChannel".

Now take `TEAM_ASSIGNMENT_SILENT` with `related_resource_id` "abc". At present the null check passes, and `toLong()` throws `NumberFormatException` before the team branch reads `user_id`. Afterwards, `toLongOrNull()` returns null, the push is reported as having a non-numeric `related_resource_id`, and control continues to the "unknown PUSH" log. With "17" and a `user_id`, `teamId` is still 17, and the membership branches run as before.

The missing `user_id` case is quieter but belongs to the same problem. Today the `let` block is simply skipped, so the push falls through without any report, although a missing `related_resource_id` does get one. Both silent types return inside that block. The line after the block is therefore reached only when `user_id` is null, and a report there is enough without restructuring the branches. I leave the existing text for a null `related_resource_id` as it is, since someone may search the crash reporter for it.

The four notification branches share one requirement, so they go through one function, `showNotification`. It reads `message.notification` once, reports and returns false if it is null, and otherwise calls `NotificationPoster.show` with the same title, body and channel as before. A null title or body inside an existing payload is still passed along unchanged, because judging those values is not part of this problem.

I pass the pending intent as a lambda and not as a ready value. Creating a pending intent with `FLAG_UPDATE_CURRENT` can replace the extras of one that already exists, and a rejected push should not have that side effect. With the lambda, the payload check comes first and the pending intent is created only for a notification that is really going to be posted. It also means that a card push with both bad team details and no notification payload yields one report, about the payload, because the stack is never built.

The functions return a `Boolean` so that `onMessageReceived` keeps deciding when to stop. True means that the notification was posted, and the branch returns as it does now. False lets the message run on to the remaining checks. None of them can match a second time, because each one compares against a different type name, so a rejected push arrives at the "unknown PUSH" warning. The wording of that warning is slightly broad for a known but malformed type, but silent team pushes already end there today, and the specific cause is in the crash reporter.

I keep the order of the branches and the repeated `PushType.valueOf` blocks. Collapsing them into a single lookup is tempting, but it solves a different problem and would make it harder to see that well-formed pushes are unaffected. The card body does move into its own function, since it now has two levels of validation and would be hard to follow at its present nesting depth.

On parsing, `toLongOrNull()` accepts the same decimal forms as `toLong()`, including a leading minus sign, and returns null for an empty string or a value outside the range of a long. For the team id I check with `toLongOrNull()` and then call `toLong()`. The second parse costs next to nothing, and `teamId` stays a plain `Long` where it goes into `TeamActions` and `ResultPayload`.

Several comments stop being true and need to follow the code. The file header says which messages reach the final logging, the team comment says that `toLong` throws, and the two comments near the end describe the messages that get there as unmatched or data-less. The comment on the local `notificationHelper` also claims every cast below it, whereas the new functions read the field directly. That is safe, because they run only from `onMessageReceived`, after the field has been assigned.

Tests already create the service through `Robolectric.setupService`, and nothing about its construction changes. New cases should pin down that a card push with `card_id` "abc" posts nothing and does not throw, and that incomplete team details still lead to a notification whose stack is home followed by the card. They should also check that each notification type without a payload is reported once, and that a silent team push with no `user_id` is reported and emits nothing on `teamActions`. A complete push of each type should be covered as well, to show that the channel, the request code and the back stack have not moved.

@@ -4,8 +4,10 @@
  * type-specific back stack on its own channel. The first message builds a helper from the
  * application's components and keeps it in a lateinit field, and later messages reuse it to reach
  * the context, intent source and cards handler. Branches are tried in a fixed order and each match
- * returns, so only unmatched or data-less messages reach the final logging. Token refreshes use
- * lazily resolved dependencies and run only while the session store has a user.
+ * returns, so only unmatched, rejected or data-less messages reach the final logging. A push whose
+ * required fields are missing or malformed is rejected: it is reported to the crash reporter and
+ * not acted on. Token refreshes use lazily resolved dependencies and run only while the session
+ * store has a user.
  */
 package uk.co.lanridor.common.firebase
 
@@ -106,7 +108,7 @@
                 lazyIntentFactory
             )
         }
-        // Copies the field into a local val so every cast below reads one fixed reference.
+        // Copies the field into a local val so every cast in this method reads one fixed reference.
         val notificationHelper =
             notificationHelper
 
@@ -151,17 +153,19 @@
             if (type != null && (TextUtils.equals(type, "TEAM_ASSIGNMENT_SILENT") ||
                     TextUtils.equals(type, "TEAM_DISCHARGEMENT_SILENT"))
             ) {
-                // With no related_resource_id the error goes to the crash reporter and control
-                // falls through to the type checks below instead of returning.
-                if (message.data["related_resource_id"] == null) {
+                // Without a usable related_resource_id and user_id the error goes to the crash
+                // reporter and control falls through to the type checks below instead of returning.
+                val resourceId = message.data["related_resource_id"]
+                if (resourceId == null) {
 
                     (notificationHelper.A as CrashReporter).log("E/PushNotificationsHandle: ForwardFirebaseMessagingService.handleTeamActions: related_resource_id is null, remote message data: ${message.data}")
 
+                } else if (resourceId.toLongOrNull() == null) {
+                    reportMalformedPush(message, "related_resource_id is not a number")
                 } else {
-                    // related_resource_id must be a decimal long such as "17", since toLong throws
-                    // NumberFormatException otherwise; a missing user_id skips both branches and
-                    // also falls through.
-                    val teamId = message.data["related_resource_id"]!!.toLong()
+                    // related_resource_id is known to be a decimal long such as "17" here, so
+                    // toLong cannot throw; a missing user_id skips both branches.
+                    val teamId = resourceId.toLong()
                     message.data["user_id"]?.let { agentId ->
                         if (TextUtils.equals(
                                 type,
@@ -212,6 +216,8 @@
                             return
                         }
                     }
+                    // Both silent types return above, so only a missing user_id gets here.
+                    reportMalformedPush(message, "user_id is missing")
                 }
             }
 
@@ -227,46 +233,10 @@
                     PushType.UNKNOWN
                 }
                 if (PushType.CARD_ASSIGNMENT == pushType) {
-                    // A CARD_ASSIGNMENT push must carry card_id as a long, and when team_id is
-                    // present also mim_id and team_name, all read with !!.
-                    val cardId = message.data["card_id"]!!.toLong()
-                    val patientStackBuilder: TaskStackBuilder
-                    // Without team_id the back stack is home then card details, so Back from the
-                    // card screen lands on home.
-                    if (message.data["team_id"] != null) {
-                        val teamId = message.data["team_id"]!!.toLong()
-                        val medispanId = message.data["mim_id"]!!
-                        val teamName = message.data["team_name"]!!
-                        patientStackBuilder =
-                            (notificationHelper.x as j4_2).j(
-                                cardId,
-                                teamId,
-                                medispanId,
-                                teamName
-                            )
-                    } else {
-                        patientStackBuilder =
-                            TaskStackBuilder.create(context)
-                                .addNextIntent(HomeBottomBarActivity.createIntent(contextWrapper, null))
-                                .addNextIntent(CardDetailsActivity.createIntent(context, cardId))
-                    }
-                    // This pending intent uses a request code derived from the card id, and the
-                    // others here use request code 0. With FLAG_UPDATE_CURRENT, a
-                    // matching existing PendingIntent takes the new extras. FLAG_IMMUTABLE
-                    // satisfies the mutability flag Android requires from API 31 targets.
-                    val patientPendingIntent =
-                        patientStackBuilder.getPendingIntent(cardId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // Long.hashCode folds the high and low 32 bits, so card 42 gets request code
-                    // 42 and cards 1 and 2 keep separate pending intents; posting needs a non-null
-                    // notification payload for title and body.
-                    NotificationPoster.show(
-                        context,
-                        message.notification!!.title,
-                        message.notification!!.body,
-                        patientPendingIntent,
-                        "ForwardPatientsChannel"
-                    )
-                    return
+                    // A rejected push is already reported and falls through to the final logging.
+                    if (showCardAssignment(message, context, contextWrapper)) {
+                        return
+                    }
                 }
             }
 
@@ -281,20 +251,17 @@
                     // Request code 0 with an equal intent means repeated NOTIFICATIONS_ENABLED
                     // pushes share one pending intent, refreshed in place by FLAG_UPDATE_CURRENT.
                     val intent = HomeBottomBarActivity.createIntent(contextWrapper, null)
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    NotificationPoster.show(
-                        context,
-                        message.notification!!.title,
-                        message.notification!!.body,
-                        pendingIntent,
-                        "ForwardUnumteChannel"
-                    )
-                    return
+                    val shown = showNotification(message, context, "ForwardUnumteChannel") {
+                        PendingIntent.getActivity(
+                            context,
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    }
+                    if (shown) {
+                        return
+                    }
                 }
             }
 
@@ -304,13 +271,15 @@
             if (adviceType != null && TextUtils.equals(adviceType, "ADVICE_CONVERSATION_RESOLUTION")) {
                 val homeActivityIntent = HomeBottomBarActivity.createIntent(contextWrapper, null)
                 val adviceListActivityIntent = Intent(context, ArchivedAdvicesListActivity::class.java)
-                val pendingIntent =
+                val shown = showNotification(message, context, "ForwardAdviceResolutionChannel") {
                     TaskStackBuilder.create(context)
                         .addNextIntent(homeActivityIntent)
                         .addNextIntent(adviceListActivityIntent)
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                NotificationPoster.show(context, message.notification!!.title, message.notification!!.body, pendingIntent, "ForwardAdviceResolutionChannel")
-                return
+                }
+                if (shown) {
+                    return
+                }
             }
 
             val pagerType = message.data["type"]
@@ -330,34 +299,116 @@
                         "PAGER_UNASSIGNED"
                     )
                     val intent = HomeBottomBarActivity.createIntent(contextWrapper, pagerClickedTappedBundle)
-                    val pendingIntent =
+                    val shown = showNotification(message, context, "IxtaliaPagerChannel") {
                         stackBuilder
                             .addNextIntent(intent)
                             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    NotificationPoster.show(
-                        context,
-                        message.notification!!.title,
-                        message.notification!!.body,
-                        pendingIntent,
-                        "IxtaliaPagerChannel"
-                    )
-                    return
-                }
-            }
-
-            // Reached only when data was non-empty and no branch returned, including the
-            // fall-through cases from the team checks.
+                    }
+                    if (shown) {
+                        return
+                    }
+                }
+            }
+
+            // Reached only when data was non-empty and no branch returned, including the pushes
+            // of a known type that were reported as malformed.
             ListenerRegistry.defaultListener.tag("PushNotificationsHandle")
             ListenerRegistry.defaultListener.log(5, null, "onMessageReceived: unknown PUSH")
         }
 
-        // Runs for empty-data and unmatched messages only, since every handled message returned
-        // earlier.
+        // Runs for empty-data, unmatched and rejected messages only, since every handled message
+        // returned earlier.
         if (message.notification != null) {
             val body = message.notification!!.body
             ListenerRegistry.defaultListener.tag("PushNotificationsHandle")
             ListenerRegistry.defaultListener.log(3, null, "onMessageReceived: MessageEntity Notification Body: $body")
         }
+    }
+
+    /**
+     * Posts the notification of a CARD_ASSIGNMENT push and returns whether it was posted. Only
+     * card_id and the notification payload are required; the team details merely choose the back
+     * stack behind the tap.
+     */
+    private fun showCardAssignment(
+        message: PushMessage,
+        context: Context,
+        contextWrapper: ContextWrapper
+    ): Boolean {
+        val cardId = message.data["card_id"]?.toLongOrNull()
+        if (cardId == null) {
+            reportMalformedPush(message, "card_id is missing or not a number")
+            return false
+        }
+        return showNotification(message, context, "ForwardPatientsChannel") {
+            // Without usable team details the back stack is home then card details, so Back from
+            // the card screen lands on home.
+            val patientStackBuilder = teamCardStack(message, cardId)
+                ?: TaskStackBuilder.create(context)
+                    .addNextIntent(HomeBottomBarActivity.createIntent(contextWrapper, null))
+                    .addNextIntent(CardDetailsActivity.createIntent(context, cardId))
+            // This pending intent uses a request code derived from the card id, and the others
+            // here use request code 0. Long.hashCode folds the high and low 32 bits, so card 42
+            // gets request code 42 and cards 1 and 2 keep separate pending intents. With
+            // FLAG_UPDATE_CURRENT, a matching existing PendingIntent takes the new extras.
+            // FLAG_IMMUTABLE satisfies the mutability flag Android requires from API 31 targets.
+            patientStackBuilder.getPendingIntent(cardId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * Returns the back stack for a card that belongs to a team, or null when the push names no
+     * team. Incomplete team details are reported and also give null, so the card still opens.
+     */
+    private fun teamCardStack(message: PushMessage, cardId: Long): TaskStackBuilder? {
+        val rawTeamId = message.data["team_id"] ?: return null
+        val teamId = rawTeamId.toLongOrNull()
+        val medispanId = message.data["mim_id"]
+        val teamName = message.data["team_name"]
+        if (teamId == null || medispanId == null || teamName == null) {
+            reportMalformedPush(message, "team_id is not a number, or mim_id or team_name is missing")
+            return null
+        }
+        return (notificationHelper.x as j4_2).j(
+            cardId,
+            teamId,
+            medispanId,
+            teamName
+        )
+    }
+
+    /**
+     * Posts the title and body of the push on the given channel and returns true, or reports the
+     * push and returns false when it has no notification payload. The pending intent is created
+     * only after that check, so a rejected push never updates an existing one.
+     */
+    private fun showNotification(
+        message: PushMessage,
+        context: Context,
+        channelId: String,
+        createPendingIntent: () -> PendingIntent
+    ): Boolean {
+        val notification = message.notification
+        if (notification == null) {
+            reportMalformedPush(message, "notification payload is missing")
+            return false
+        }
+        NotificationPoster.show(
+            context,
+            notification.title,
+            notification.body,
+            createPendingIntent(),
+            channelId
+        )
+        return true
+    }
+
+    /**
+     * Reads the helper field directly, so it may only be called once onMessageReceived has
+     * assigned it.
+     */
+    private fun reportMalformedPush(message: PushMessage, problem: String) {
+        (notificationHelper.A as CrashReporter).log("E/PushNotificationsHandle: ForwardFirebaseMessagingService.onMessageReceived: $problem, remote message data: ${message.data}")
     }
 
     /**
